Ray can test itself against axis-aligned boxes and triangles, but not against spheres or planes. Those are the other shapes a picking ray is usually thrown at. Today callers work them out by hand from the ray's public origin and direction. The shape picker does its own closest-approach arithmetic on the shared scratch vectors, and the terrain code keeps a separate horizontal-plane test.

Ray should offer a sphere test and a general plane test. Their results and hit points should follow the box and triangle tests, so callers stop duplicating ray math and all picking results mean the same thing.

The class already has a clear pattern for hit tests. intersectBox narrows an entry and exit interval and finishes with `intersection.set(direction).mul(scratchSlab[0]).add(origin)`. It then returns 2 when the exit lies beyond the entry and 1 when they are equal; a fully empty or unbounded interval has already returned 0 just above. intersectTriangle finishes the same way with `intersectionPoint.set(direction).mul(u / denom).add(origin)`, guarded by a null check so hit-only callers can pass null. Each test computes a distance along the ray and turns it into a point with that same chain. Spheres and planes, the two primitives a picker needs most after boxes, have no test here at all.

That gap shows up in the callers. The shape picker probably does sphere or cylinder work itself: it takes `Ray.scratchVectors[0].set(ray.origin).sub(scratchA)` and later scales `ray.direction` by `-b` and adds `ray.origin`. That is the middle of a quadratic solve written outside the class that owns the ray. The terrain code has its own static intersectPlane taking a ray and a plane height. Every copy of this arithmetic is a chance for a different convention: whether a point behind the origin counts, what happens inside the shape, what a tangent returns.

I want three things inside Ray. The first is a small public helper that turns a distance into a point: origin plus direction times distance, written into a caller's vector. The other two are a sphere test and a plane test built on that helper. The existing box and triangle tests will use the helper too, so every hit point in the class comes from one place. The helper keeps the exact chain the box and triangle code use today: set to direction, multiply by the distance, add origin. Their results therefore do not change by even a rounding step. I write the add as its own statement and then return `out`, so the helper does not depend on what `add` returns.

I considered leaving the point chain duplicated and just adding the two new methods. But then four copies of the same expression would live in one small class. The helper is also useful to callers directly, for example the picker, which currently rebuilds a point from the direction and origin itself. The box and triangle methods keep their signatures and their scratch usage. Only the line that writes the point changes form.

For the sphere I follow intersectBox's contract rather than inventing a new one. It returns 0 on a miss, 2 when the ray crosses, and 1 when entry equals exit. The point goes at the entry distance, and that distance is clamped to 0 when the origin is inside, which is what the box test does when no face raises its entry. The intersection argument may be null, as in the triangle test, because a sphere is an obvious hit-only check for buttons and markers.

The solve: let m be origin minus center, a = d·d, b = m·d and c = m·m − r². The distance t satisfies a t² + 2b t + c = 0, so the discriminant is b² − a c and the roots are (−b ∓ √disc)/a. I keep `a` rather than assuming a unit direction. setupFromScreen normalizes, but the direction field is public and tests set it directly, so a caller can hand in any length. If `a` is not above the float epsilon, or is NaN, the direction is degenerate and the test returns 0. I write that check as `!(a > …)` so NaN falls into the miss branch.

There is an early out before the square root. When c > 0 the origin is outside, and when b > 0 the ray heads away from the center, so both roots are negative and there is nothing to hit. After that, a negative discriminant is a miss. When c > 0 and b ≤ 0, √disc is smaller than |b|, so the entry root is positive and no clamp happens. When c ≤ 0 the origin is inside or on the surface, the exit root is non-negative, and the entry is clamped to 0.

Some concrete values. With origin (0,0,−10), direction (0,0,1) and a sphere of radius 1 at the world origin: m = (0,0,−10), a = 1, b = −10, c = 99, disc = 1. The entry is 9 and the exit 11, so the point is (0,0,−1) and the result is 2. These match the numbers the box test documents for a unit box. Moving the origin to (1,0,−10) gives c = 100 and disc = 0. Entry and exit are both 10, so the point is (1,0,0) and the result is 1, a grazing touch. Today neither case can be asked of Ray; a caller has to write this math.

Two edge cases deserve care. With the origin at the center, b is 0 and c is −1, the roots are −1 and 1, and the entry clamps to 0: the result is 2 with the point at the origin. With the origin exactly on the surface and heading outward, c is 0 so the early out does not fire. The roots are −2b/a and 0, the entry clamps to 0, the exit is 0, and the result is 1. intersectBox gives the same answer for an origin on a face heading out, where entry and exit both stay 0. I think that consistency is worth more than calling it a miss.

The plane is given by a point and a normal that need not be unit length. That is more general than the height-only plane the terrain code uses and does not replace it. I reject nearly parallel rays with the float machine epsilon and phrase the test as "not (denom > ε or denom < −ε)", so a NaN denominator is rejected as well. The distance is (planePoint − origin)·n / denom. Both sides of the plane count, as both windings do for triangles. A distance that is negative or NaN is rejected with `!(distance >= 0)`, the same shape as the triangle's final check.

A plane example: origin (0,10,0), direction (0,−1,0), and the plane through the world origin with normal (0,1,0). Then denom is −1 and (planePoint − origin)·n is −10, so the distance is 10 and the point is (0,0,0). Flip the direction to (0,1,0) and denom becomes 1. The distance is −10, the plane is behind the origin, and the result is false.

Both new methods use scratchVectors[0] for the vector from the center or plane point, as intersectBox does. The class comment already warns that scratch state is shared and overwritten. That means a caller must not pass scratchVectors[0] itself as the center or plane point; I leave that as the existing convention rather than adding copies. The class comment needs updating so it lists spheres and planes and says every hit point is origin plus direction times the hit distance. No existing field, signature or return value changes, so the picker, terrain and button code keep compiling and get the same results.

Tests should pin the sphere cases above: the crossing from (0,0,−10) giving (0,0,−1) and 2, the tangent giving 1, the inside origin giving 2 with the point at the origin, a ray pointing away giving 0, and a zero direction giving 0. For the plane they should check the hit at distance 10, the rejection when the plane is behind, the rejection for a parallel ray, and a non-unit normal giving the same point. A regression check that intersectBox still returns (0,0,−1) and 2 for the documented unit box confirms the shared point helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a ray by origin and direction, builds one from a screen point by unprojecting through
- * the inverse of projection times model-view, and tests it against axis-aligned boxes and
- * triangles. intersectBox narrows an entry and exit interval through clipSlab, once per box face.
+ * the inverse of projection times model-view, and tests it against axis-aligned boxes, spheres,
+ * planes and triangles. Every hit point is origin plus direction times the hit distance, written
+ * by pointAt. intersectBox narrows an entry and exit interval through clipSlab, once per box face.
  * The scratch vectors, matrix and slab array are static, so every Ray shares them and each call
  * overwrites the values left by the last one.
  */
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Writes origin + direction * distance into out and returns out. For origin (0,0,-10) and
+	 * direction (0,0,1), distance 9 gives (0,0,-1).
+	 */
+	public Vector3 pointAt(float distance, Vector3 out) {
+		out.set(direction).mul(distance).add(origin);
+
+		return out;
+	}
+
+	/**
 	 * Returns 0 on a miss, 2 when the ray crosses the box, and 1 when entry equals exit. The point
 	 * is placed at the entry distance, which stays 0 when the origin is inside. For origin
 	 * (0,0,-10), direction (0,0,1) and a unit box at the world origin, the z faces give entry 9
@@ -79,7 +90,7 @@
 		if ((scratchSlab[0] == 0.0F) && (scratchSlab[1] == Float.POSITIVE_INFINITY)) {
 			return 0;
 		}
-		intersection.set(direction).mul(scratchSlab[0]).add(origin);
+		pointAt(scratchSlab[0], intersection);
 
 		return scratchSlab[1] > scratchSlab[0] ? 2 : 1;
 	}
@@ -144,6 +155,50 @@
 		return (dist <= 0.0F);
 	}
 
+	/**
+	 * Returns 0 on a miss, 2 when the ray crosses the sphere, and 1 when entry equals exit. Like
+	 * intersectBox, the point is placed at the entry distance, which stays 0 when the origin is
+	 * inside. The direction need not be unit length. For origin (0,0,-10), direction (0,0,1) and
+	 * radius 1 at the world origin, the entry is 9 and the exit 11, so the point is (0,0,-1) and
+	 * the result is 2. intersection may be null when only the result is wanted.
+	 */
+	public int intersectSphere(Vector3 center, float radius, Vector3 intersection) {
+		Vector3 toOrigin = scratchVectors[0].set(origin).sub(center);
+		float a = direction.dot(direction);
+
+		if (!(a > 1.1920929E-7F)) {
+			return 0;
+		}
+
+		float b = toOrigin.dot(direction);
+		float c = toOrigin.dot(toOrigin) - (radius * radius);
+
+		// Outside the sphere and heading away from its center, so both roots are negative.
+		if ((c > 0.0F) && (b > 0.0F)) {
+			return 0;
+		}
+
+		float disc = (b * b) - (a * c);
+
+		if (disc < 0.0F) {
+			return 0;
+		}
+
+		float root = (float) Math.sqrt(disc);
+		float entry = (-b - root) / a;
+		float exit = (-b + root) / a;
+
+		if (entry < 0.0F) {
+			entry = 0.0F;
+		}
+
+		if (intersection != null) {
+			pointAt(entry, intersection);
+		}
+
+		return exit > entry ? 2 : 1;
+	}
+
 	public boolean intersectTriangle(Vector3 vertexA, Vector3 vertexB, Vector3 vertexC, Vector3 intersectionPoint) {
 		Vector3 edge1 = scratchVectors[0].set(vertexB).sub(vertexA);
 		Vector3 edge2 = scratchVectors[1].set(vertexC).sub(vertexA);
@@ -188,7 +243,34 @@
 		}
 
 		if (intersectionPoint != null) {
-			intersectionPoint.set(direction).mul(u / denom).add(origin);
+			pointAt(u / denom, intersectionPoint);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Intersects the ray with the plane through planePoint with normal planeNormal, which need not
+	 * be unit length. Returns false when the ray is nearly parallel to the plane or the plane lies
+	 * behind the origin. Both sides of the plane can be hit. For origin (0,10,0), direction
+	 * (0,-1,0) and the plane through the world origin with normal (0,1,0), the distance is 10 and
+	 * the point is (0,0,0). intersection may be null when only the result is wanted.
+	 */
+	public boolean intersectPlane(Vector3 planePoint, Vector3 planeNormal, Vector3 intersection) {
+		float denom = direction.dot(planeNormal);
+
+		if (!((denom > 1.1920929E-7F) || (denom < -1.1920929E-7F))) {
+			return false;
+		}
+
+		float distance = scratchVectors[0].set(planePoint).sub(origin).dot(planeNormal) / denom;
+
+		if (!(distance >= 0.0F)) {
+			return false;
+		}
+
+		if (intersection != null) {
+			pointAt(distance, intersection);
 		}
 
 		return true;
